When a VIP records request succeeds but delivers no page at all, the list treats that as the last page. The load-more footer goes to its ended state, so someone halfway through their history sees it stop with no hint that anything is missing and no way to continue. A missing page should leave the footer in its failed state, so the user can try again from there, with the records already shown left alone. Real pages must behave as they do now: first page replaces, later pages append, and an empty next key still ends paging.

The footer decision in onRecordsLoaded rests on one question: is nextKey empty? The expression that asks it, data != null ? data.nextKey : null, turns a null data into a null key, and TextUtils.isEmpty says true for that. So a response with no page in it lands in the same branch as a genuine last page and calls loadMoreEnd(true). The two situations mean different things. An empty nextKey on a real page is the server saying there is nothing further. A null data says nothing about what follows.

The consequence is worst in the middle of a long history. The argument passed to loadMoreEnd is true, which in this adapter library hides the footer once paging has ended, so the list simply stops after the last loaded record. Nothing distinguishes that from a complete history, and there is no footer left to tap. The user would probably have to reload the screen to get any further.

The activity installs this callback through setOnSuccess, so a null that arrives here has come in on the success path. I would not expect a separate error handler to have dealt with the same response, though that depends on the request builder and is worth checking. The parameter is marked @Nullable and the method already takes care to survive a null, so the case is anticipated. It is only given the wrong meaning at the end.

The load-more module that already offers loadMoreComplete and loadMoreEnd also has loadMoreFail, which is the state I want: the footer stays in place, shows that loading did not work, and a tap on it starts loading again. Using it keeps the whole decision among the footer's own states. The alternative of calling loadMoreComplete for a null would also keep paging open, but it returns the footer to idle as if a page had arrived, and with automatic loading it could ask again at once and repeat for as long as the response stays empty. A failed footer waits for the user.

I make the footer choice three-way, with the null test first, then the non-empty key, then the end. Because the first branch settles the null case, the second can read data.nextKey directly and no longer needs the conditional that caused the confusion. The existing comment about what nextKey means still holds, since it now applies only where a page exists to carry a key.

Adding a third footer branch in the present shape would mean a fifth copy of the adapter lookup, with its null test, the call to throwUninitializedPropertyAccessException and the assignment after it. Every route through the method needs the adapter anyway, because the footer is always updated, so I fetch it once at the top and let all the branches share it. An unset adapter still throws the same exception with the same property name. It is now raised before the list is examined, but nothing has been changed by that point under either arrangement, so a caller cannot tell the difference. The local copy of the activity then has no purpose and goes as well.

Take a null data while forty records are on screen. At present the item block is skipped, the key reads as null, and loadMoreEnd(true) closes paging. Afterwards the item block is still skipped, so the forty records stay, but loadMoreFail runs and the footer remains available. Now take a page with extra "p2", nextKey "p3" and ten items. Under both versions empty is false, addData appends the ten items, and loadMoreComplete puts the footer back to idle. With nextKey "" instead, both versions append and then call loadMoreEnd(true).

A page that exists but has a null list is a separate case, and I leave it as it is. Its nextKey is still a real answer from the server, so the items are untouched and the footer follows the key. A null data on the very first load is less comfortable: as I understand the library, the footer is not displayed while the adapter has no items, so loadMoreFail has nothing visible to act on there. The user sees an empty screen, as they probably do today. Giving that screen its own error view would be work for the activity, not for this callback.

One thing does need checking outside this method. A retry from the failed footer goes through the activity's load-more listener, and the key it sends should still be the one for the page that went missing. This callback does not store a key anywhere, so a null response cannot overwrite one here, but whichever code remembers the key should likewise leave it alone when no page arrives.

The documentation has to move with the behaviour, because it currently states that null data ends paging. A test should pin the three footer outcomes with a mocked module: null data calls loadMoreFail and never loadMoreEnd, a page with nextKey "p3" calls loadMoreComplete, and a page with an empty key calls loadMoreEnd(true). It should also confirm that null data triggers neither setNewInstance nor addData, and that an unset adapter still throws for a null and a real page alike.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of VIP records to VipRecordsActivity. invoke casts its argument to
  * VipRecordData and passes it to onRecordsLoaded, which fills the activity's adapter and then sets
- * the state of the load-more footer. The activity's adapter must already be set when the callback
- * runs, or the uninitialized-property check throws.
+ * the state of the load-more footer: idle when more pages exist, ended after the last page, or
+ * failed when no page arrived. The activity's adapter must already be set when the callback runs,
+ * or the uninitialized-property check throws.
  */
 package com.quaronia.live.user.vip.ui;
 
@@ -32,33 +33,29 @@
 
     /**
      * Two fields drive two separate choices: data.extra decides whether to replace or append, and
-     * data.nextKey decides the footer state. A null data or null list leaves the items untouched
-     * but still updates the footer. With null data, nextKey reads as empty, so paging ends.
+     * data.nextKey decides the footer state. A null list leaves the items untouched but still
+     * updates the footer from nextKey. A null data also leaves the items untouched, and because no
+     * page arrived it puts the footer into its failed state instead of ending paging, so the user
+     * can retry from there.
      */
     public final void onRecordsLoaded(@Nullable VipRecordData data) {
+        // Every path below updates the footer, so the adapter is needed whatever data holds.
+        VipRecordAdapter adapter = this.activity.adapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            adapter = null;
+        }
+
         // An empty key marks the first page, which replaces the list instead of extending it.
         boolean empty = TextUtils.isEmpty(data != null ? data.extra : null);
         if(data != null) {
             List<VipRecordItem> list = data.list;
             if(list != null) {
-                VipRecordsActivity activity = this.activity;
                 if(empty) {
-                    VipRecordAdapter adapter = activity.adapter;
-                    if(adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        adapter = null;
-                    }
-
                     // setNewInstance makes this list the adapter's whole contents and drops any
                     // earlier pages.
                     adapter.setNewInstance(list);
                 } else {
-                    VipRecordAdapter adapter = activity.adapter;
-                    if(adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        adapter = null;
-                    }
-
                     // addData appends the page after the items already shown.
                     adapter.addData(list);
                 }
@@ -67,21 +64,13 @@
 
         // A non-empty nextKey, for example "p2", means more pages exist, so the footer goes back
         // to idle via loadMoreComplete. An empty or null key marks paging as finished.
-        if(!TextUtils.isEmpty(data != null ? data.nextKey : null)) {
-            VipRecordAdapter adapter = this.activity.adapter;
-            if(adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter = null;
-            }
-
+        if(data == null) {
+            // No page arrived, so there is no key to read and no telling whether more pages exist.
+            // The failed footer keeps paging open and waits for the user to ask again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if(!TextUtils.isEmpty(data.nextKey)) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            VipRecordAdapter adapter = this.activity.adapter;
-            if(adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter = null;
-            }
-
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
